Only an InputStream payload can build this runnable without a kind number. For a camera control, a camera state machine or a View, callers must pass the payload together with a bare integer kind. If that number does not match the payload, the mistake surfaces only later, as a cast failure when the runnable finally runs, often on some other executor. The runnable should be constructible directly from each supported payload type, with the kind picked automatically, the way the InputStream case already works. The existing three-argument form must keep working unchanged.

The class holds three final fields: an int `kind`, an Object `payload` and a boolean `flag`. `run()` switches on `kind` and casts `payload` to whatever that branch expects. Kind 0 casts to CameraControlState, kind 1 to CameraStateMachine, kind 2 to InputStream, and every other kind to View. There are two constructors. `(boolean, InputStream)` hard-wires kind 2. `(Object, boolean, int)` accepts any payload with any kind.

The weakness is that pairing is checked nowhere. The generic constructor will accept a CameraControlState with kind 1 without complaint. Nothing goes wrong until `run()` executes `(CameraStateMachine) this.payload` and throws ClassCastException. A Runnable is usually handed to an executor or posted to a view, so that failure lands far from the call site that made the mistake. Only the InputStream case gets the protection of a typed constructor, and the other three payload types have none.

Here is a concrete case. Today `new RunnableAdapter(state, true, 1)` with a CameraControlState compiles and constructs fine. Running it throws ClassCastException in the case 1 branch. With a typed constructor, `new RunnableAdapter(state, true)` stores kind 0. Running it goes through the case 0 branch. If `isActive` is false, it becomes true, and if `isPending` is set, one session-config update starts and `isPending` is cleared. A View passed through the generic constructor with kind 2 fails on the InputStream cast. With `new RunnableAdapter(view, false)` it gets kind 3 and reaches `ViewUtils.a(view, false)` in the default branch.

I want three more constructors shaped exactly like the InputStream one: `(CameraControlState, boolean)` selecting kind 0, `(CameraStateMachine, boolean)` selecting kind 1, and `(View, boolean)` selecting kind 3. They call `super()` and assign the fields in the same order, matching the existing typed constructor. Any kind outside 0 to 2 lands in the default branch, so 3 is the natural choice for View because it is the first such value. It also keeps the numbering dense.

I considered named constants for the kinds and rewriting the case labels to use them. That would spread across every branch of the switch and change nothing about how the class behaves. The real gap is that callers have no way to let the compiler choose the kind. I also considered validating the payload's type inside the generic constructor and throwing early. That would change what the three-argument form does for callers who pass unusual combinations on purpose, such as a View with some kind above 3. The task asks that this form keep working as it does, so I leave it alone.

Overload resolution needs a check. The new constructors all take the payload first and the boolean second. The existing two-argument constructor takes the boolean first. An argument list that compiles today therefore never becomes ambiguous. A literal `null` payload with a boolean would be ambiguous among the three new constructors. No such call compiles today either, because the only two-argument constructor starts with a boolean, so nothing existing breaks. CameraControlState and CameraStateMachine are probably in the same package, since the switch already names them without imports. View is already imported.

Some comments need to change with the constructors. The header comment currently mentions only the InputStream constructor choosing kind 2. I extend it to list which kind each typed constructor selects. The default-branch comment says other kinds expect a View payload, which stays true. I add to it that the View constructor uses kind 3, so a reader of the switch sees where that value comes from. The `run()` logic itself stays exactly as it is.

A test should construct each typed variant and assert the stored `kind`, `payload` and `flag`. The expected pairs are 0 for a CameraControlState, 1 for a CameraStateMachine, 2 for an InputStream and 3 for a View. It should also run the CameraStateMachine variant with true while the state is PENDING_OPEN and confirm that `isEnabled` becomes true and `updateState(false)` is reached. Running it with false should store false and skip the update. Finally, a three-argument construction with an arbitrary kind should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a stored boolean to a stored payload, with kind choosing the payload type
- * and action. The InputStream constructor always selects kind 2. Kind 0 toggles a camera control's
- * active state, kind 1 stores an enabled flag on a camera state machine, kind 2 forwards to
- * LottieCompositionFactory.k, and other kinds forward to ViewUtils.a on a View.
+ * and action. The typed constructors pick the kind from the payload: InputStream selects kind 2,
+ * CameraControlState kind 0, CameraStateMachine kind 1 and View kind 3. Kind 0 toggles a camera
+ * control's active state, kind 1 stores an enabled flag on a camera state machine, kind 2 forwards
+ * to LottieCompositionFactory.k, and other kinds forward to ViewUtils.a on a View.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         this.kind = 2;
         this.flag = flag;
         this.payload = inputStream;
+    }
+
+    public RunnableAdapter(CameraControlState cameraControlState, boolean flag) {
+        super();
+        this.kind = 0;
+        this.flag = flag;
+        this.payload = cameraControlState;
+    }
+
+    public RunnableAdapter(CameraStateMachine cameraStateMachine, boolean flag) {
+        super();
+        this.kind = 1;
+        this.flag = flag;
+        this.payload = cameraStateMachine;
+    }
+
+    public RunnableAdapter(View view, boolean flag) {
+        super();
+        this.kind = 3;
+        this.flag = flag;
+        this.payload = view;
     }
 
     @Override
@@ -71,7 +93,8 @@
                 break;
 
             default:
-                // Kinds other than 0, 1 and 2 expect a View payload.
+                // Kinds other than 0, 1 and 2 expect a View payload. The View constructor
+                // uses kind 3.
                 ViewUtils.a((View) this.payload, this.flag);
         }
     }
